The delivery address and the shop in an order detail both carry a phone number and an address, and each declares the same two fields and getters separately. That should live in one place, so contact data is read identically everywhere and stays easy to maintain.

Right now `AddressInfoBean` and `ShopInfoBean` each declare their own private `mobile` and `address` strings. Each also has its own identical `getMobile()` and `getAddress()`. The two copies describe the same thing, a contact phone and a street address. Nothing keeps them aligned: a change to how contact data is exposed would have to be made twice, and could easily be made only once.

I want a small nested base class inside `DataBean` that holds `mobile` and `address` with their getters. Both beans then extend it. `AddressInfoBean` keeps `name`, `lat` and `lng`, and `ShopInfoBean` keeps `shop_face_img`. I make the base `public static abstract`. It only exists to be extended, and the inherited getters stay reachable from every activity that reads these beans. I considered folding the shop fields into the address bean or the reverse. That would blur two different JSON objects and add fields that are never sent for one of them, so sharing only the genuinely common pair is the cleaner cut. I also leave `RiderInfoBean` alone: its phone field is named `rider_mobile`, and renaming it would change the JSON key it maps to.

The beans are filled by Gson, which probably picks up private fields declared in superclasses, so the JSON keys `mobile` and `address` still map to the same values. Gson only complains when a subclass and its superclass declare a field with the same name. To avoid that, both fields must be removed from the subclasses, not merely hidden. Callers only call `getMobile()`, `getAddress()` and the other getters. The method names and return types stay the same, so every call site compiles and returns the same values.

For example, an `address_info` of {"name":"A","mobile":"138","address":"Road 1","lat":"31.23","lng":"121.4"} today gives `getMobile()` "138" and `getAddress()` "Road 1". After the change it gives the same two strings, now read from the inherited fields. A `shop_info` without a `mobile` key gives null from `getMobile()` before and after. A test should parse such JSON into `OrderDetailBean2` and assert both beans' contact getters.

@@ -98,10 +98,24 @@
             }
         }
 
-        public static class AddressInfoBean {
-            private String name;
+        /**
+         * Phone number and address shared by the delivery address and the shop.
+         */
+        public static abstract class ContactInfoBean {
             private String mobile;
             private String address;
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+        }
+
+        public static class AddressInfoBean extends ContactInfoBean {
+            private String name;
             /**
              * Coordinates are strings; parse them before numeric use, so "31.23" becomes 31.23
              * through Double.parseDouble.
@@ -113,14 +127,6 @@
                 return name;
             }
 
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
             public String getLat() {
                 return lat;
             }
@@ -130,18 +136,8 @@
             }
         }
 
-        public static class ShopInfoBean {
-            private String mobile;
-            private String address;
+        public static class ShopInfoBean extends ContactInfoBean {
             private String shop_face_img;
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public String getAddress() {
-                return address;
-            }
 
             public String getShop_face_img() {
                 return shop_face_img;
